The login flow's analytics record where a user starts but not always where they stop. Someone who leaves the home screen, the login form or the signup form without finishing sends no event, and neither does someone who backs out of the Facebook dialog. A submitted password recovery request has no recorded result either. Abandoned attempts therefore cannot be told apart from missing data. Please make it possible to report each of these endings as its own event, following the existing key conventions. All current events must keep their exact keys, and existing callers must keep working unchanged.

The tracker turns each user action into one key built from string components, and every key starts with "login_v2". The second component names a screen, and the rest describe what happened there. That works well for beginnings: choosing signup on the home screen gives login_v2, home, click, signup, and submitting the signup form gives login_v2, signup, click, signup. The trouble is with endings, because several steps can stop without any method that would say so.

The home screen shows the gap clearly. A user who picks signup is counted, but a user who looks at the screen and goes back produces nothing after the render. In the analytics that looks the same as a lost event or a killed app. The login and signup forms have the same hole, since submitting is recorded and walking away is not.

Password recovery is incomplete in a different way. It has a submit key, login_v2, login, recover_password, submit, and the cancel method stands right beside it, so abandonment is covered there. What is missing is the result of the request. If every recovery request failed on the server, the recorded events would look exactly like those of a day on which every request worked.

The Facebook signup has the opposite gap. Its failure is recorded as login_v2, signup_social, social_failure, but there is no key for a user who closes the dialog on purpose. A screen that wants to report this today has two choices: stay silent, or call trackFacebookFailure and inflate the failure count with people who simply changed their minds. Neither gives a number anyone can act on.

I want one method per ending, named in the style of the existing ones, with no parameters. A single method taking the screen name as a string would be shorter, but it would let each caller spell the screen its own way. The literals in this class are what keep the keys consistent, and a typo in a caller would quietly create a new event that no report looks for.

I also decide against letting the tracker work out abandonment by itself, for example by remembering the last render and whether an outcome followed. The header comment says that the methods keep no state of their own and that the calling order is up to the screens. Only the screen knows whether it is closing because the user left or because it is being recreated after a rotation, so the decision belongs there.

For the home, login and signup screens I use "cancel" as the third component. The email prompt's comment describes submit and cancel as differing only in the last component under the same screen, so this extends a convention that already exists. A fourth component would have nothing to name, because leaving a screen is not a click on a particular control, and the system back button is probably the most common way out.

The Facebook case cannot reuse that word. The email prompt lives under "signup_social", and its cancel key there is already login_v2, signup_social, cancel. Sending the same key for a closed Facebook dialog would merge two different events with no way to separate them later. I therefore use "social_cancel", which sits naturally beside "social_failure", and I say so in the email prompt's comment as well, because that is where the confusion would start.

For recovery results I considered recover_password followed by success or failure, next to the submit key. I prefer recover_password_success and recover_password_failure as a single third component. The header says that outcomes use the third component alone, so this keeps that rule true. It also means that any report grouping on recover_password as the third component does not suddenly start counting results along with user actions.

Take a user who opens the signup form and presses back. Under the present code there is no method for the screen to call at that moment, so nothing is sent. With the new method the screen can send login_v2, signup, cancel. That key differs from the submit key, login_v2, signup, click, signup, so the two groups can be compared directly.

Now take a recovery request that the server rejects. Today the last thing recorded is login_v2, login, recover_password, submit, whatever the server answered. Afterwards the caller can follow it with login_v2, login, recover_password_failure. Success here only means that the request was accepted. It does not show that the email arrived or that the password was changed, and the comment has to state this so that nobody reads too much into the number.

The main edge case is a screen that reports both a success and a cancel, for instance because it sends the cancel whenever it closes. Nothing in this class prevents that, so the header should warn against it. A failure followed by a cancel is legitimate, however: the user tried, it went wrong, and then they gave up. I word the warning around success only, so that it does not discourage this useful sequence.

Compatibility is simple, because no existing method changes its name, signature or key. LoginV2Presenter keeps reporting Facebook successes and failures as before, and the new events stay silent until a screen calls them. One thing still has to be checked: LoginV2EventTrackerSigned extends this class, and the new methods are final like the others, so a method of the same name and parameters there would no longer compile. That is unlikely, but a build settles it.

A test can pass its own EventTracker to the constructor and record what reaches track. For each new method it should expect exactly one call, with the key that composeKeyFromComponents returns for the intended components. It should also assert that the Facebook cancel key differs from both the email prompt's cancel key and the Facebook failure key, since a collision there is the mistake that would be hardest to notice in production data.

@@ -3,8 +3,15 @@
  * the social signup email prompt and password recovery. Every method passes one key, built from
  * string literals that start with "login_v2", to the EventTracker held by the class, and adds no
  * properties. Screen renders use three components, clicks add a fourth, and outcomes use the third
- * component alone. The methods keep no state of their own, so their calling order is up to the
- * screens that use them.
+ * component alone. Leaving the home, login or signup screen or the email prompt unfinished is
+ * recorded with "cancel" as the third component. Password recovery belongs to the login screen, so
+ * its cancel comes fourth, after "recover_password". A cancelled Facebook signup is recorded as
+ * "social_cancel", because "cancel" under "signup_social" belongs to the email prompt.
+ *
+ * The methods keep no state of their own, so their calling order is up to the screens that use
+ * them. Nothing here stops a screen from sending a cancel after a success, so a screen that closes
+ * because its step succeeded must not report a cancel. A cancel after a failure is fine: the user
+ * tried and then gave up.
  */
 package org.dalsabex.android.login.module.view
 
@@ -45,6 +52,18 @@
         ))
     }
 
+    /**
+     * For a user who leaves the home screen without choosing login or signup. There is no fourth
+     * component, because leaving is not a click on one particular control.
+     */
+    fun trackLoginV2HomeCancel() {
+        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+                "login_v2",
+                "home",
+                "cancel"
+        ))
+    }
+
     fun trackLoginV2Render() {
         eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
                 "login_v2",
@@ -76,6 +95,30 @@
                 "signup",
                 "click",
                 "signup"
+        ))
+    }
+
+    /**
+     * For a user who leaves the login form without logging in. Closing the password recovery
+     * prompt is a different event, see trackCancelForgotPassword.
+     */
+    fun trackCancelLogin() {
+        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+                "login_v2",
+                "login",
+                "cancel"
+        ))
+    }
+
+    /**
+     * For a user who leaves the signup form without signing up. Closing the email prompt of a
+     * social signup is a different event, see trackRequestEmailCancel.
+     */
+    fun trackCancelSignUp() {
+        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+                "login_v2",
+                "signup",
+                "cancel"
         ))
     }
 
@@ -114,7 +157,8 @@
 
     /**
      * Submit and cancel of the email prompt share the "signup_social" screen with its render event
-     * and differ only in the last component.
+     * and differ only in the last component. The cancel here means the prompt alone; a cancelled
+     * Facebook dialog is on the same screen but has its own key, see trackFacebookCancel.
      */
     fun trackRequestEmailSubmit() {
         eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
@@ -141,6 +185,30 @@
         ))
     }
 
+    /**
+     * The recovery request was accepted. This does not say that the email arrived or that the
+     * password was changed. Like the other outcomes, the key has no action component, so it stays
+     * apart from the submit and cancel keys, which have "recover_password" third.
+     */
+    fun trackSuccessForgotPassword() {
+        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+                "login_v2",
+                "login",
+                "recover_password_success"
+        ))
+    }
+
+    /**
+     * The recovery request was submitted but could not be completed.
+     */
+    fun trackFailureForgotPassword() {
+        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+                "login_v2",
+                "login",
+                "recover_password_failure"
+        ))
+    }
+
     fun trackCancelForgotPassword() {
         eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
                 "login_v2",
@@ -205,5 +273,17 @@
         ))
     }
 
+    /**
+     * For a user who closes the Facebook dialog on purpose, which is not a failure. The key ends in
+     * "social_cancel", because a plain "cancel" on this screen is the email prompt's.
+     */
+    fun trackFacebookCancel() {
+        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+                "login_v2",
+                "signup_social",
+                "social_cancel"
+        ))
+    }
+
 
 }
